The model registry can only flip one model at a time, and it can only say how many models are selected overall. A screen that wants to select or clear a whole group, such as every model of one language, has to toggle each one. That turns off the models that were already on. The alternative is to empty the registry first, which loses the other languages.

Let callers set a list of models to selected or unselected in one call, ask whether a whole list is selected, and get the count for a single language. Clearing must refresh previews as a single removal does. An empty list counts as not selected. Existing calls keep their behaviour.

The only operation here that both adds and removes is toggleModel, and it picks its direction from the current state: if containsModel says the model is there, it goes down the removal path, otherwise it adds. That is right for a tap on one checkbox. It is wrong for a group, because the caller then knows the state it wants and the method has no way to be told.

A concrete case shows it. Suppose a language has models a, b and c, and only a is registered. A "select all" that calls toggleModel on each one removes a, adds b and adds c, so the language ends with 2 models instead of 3. On top of that, a's CREATE previews are cleared although the user never wanted a gone. The same loop used as "clear all" on that state has the identical effect, which is just as wrong.

Callers today get around this by emptying the map. SelectionClickListener clears modelsByKey and also calls toggleModel, and SelectionActionMode clears it and compares countModels with a total. Emptying the whole map is fine when the screen covers everything, but it cannot express "this language only", since the other languages go with it. Clearing the map directly also never passes through the removal path, so no previews are refreshed that way.

What I want is an operation that takes the target state. The smallest step is to split the decision from the work: toggleModel computes the opposite of containsModel and hands it to a private setModelSelected, which returns at once if the model is already in the requested state and otherwise runs the existing add or remove branch. The bodies of those branches can stay as they are. Removal still matches by primary name within the language, and the comment about a different object being dropped still holds.

For toggleModel itself nothing changes in effect. If the model is present, the target is false, the early return does not fire because true differs from false, and the removal branch runs. If it is absent, the target is true and the add branch runs. The presence check is done twice per toggle, which is a short walk over one language's list, and I prefer that to threading a precomputed flag through the helper.

On top of that sits setModelsSelected, which applies the helper to each model of a list. In the example above, asking for true leaves a alone and adds b and c, giving 3, and a's previews are untouched. Asking for false afterwards removes all three and clears the previews of each, while models of other languages stay. A list that names the same model twice also behaves: two toggles would add it and take it away again, whereas two requests for true register it once.

One trap is aliasing. modelsByKey is public and callers already reach into it, so someone could well pass the very list stored for a language in order to clear it. Iterating that list while the removal branch takes entries out of it would fail with a ConcurrentModificationException or skip elements. I therefore iterate over a copy. The cost is one small list per bulk action, and the natural way of saying "clear this language" becomes safe.

A group checkbox also has to know whether to appear ticked. Comparing counts, as the all-languages box does with its total, is weak for a group, because the registry may hold a model of that language which the group does not contain, and the numbers can then match by accident. containsAllModels asks containsModel about each entry instead, so it uses the same identity rule as everything else. For an empty list I return false rather than the vacuous true, since a heading with nothing under it should not look selected. The javadoc says so, because the name alone would suggest otherwise.

The count for one language is an overload of countModels that takes the language. The parameter is Object, as the map is raw and its keys are whatever getLanguage returns. The price is that passing a model by mistake compiles and yields 0. A language that was never registered gives 0, and so does one whose list has been emptied, which matters because emptied lists stay mapped. The overload without arguments keeps its loop, including the fact that a null value throws there, which its comment documents.

I considered having the bulk method replace the whole selection, which is closest to what the clearing callers do. That would fold "forget everything else" into an operation whose point is to leave other languages alone, so I leave it out. Moving those callers over is a separate matter and nothing here forces it. If a list contains a null entry, the parameter check in the helper throws, and the models handled before it keep their new state, just as a loop of toggles would behave.

Tests should pin the mixed case first: with a registered, selecting a, b and c gives 3 for that language and keeps the stored a. Clearing the same list should give 0 while a second language keeps its count. Further cases are passing the stored list itself for clearing, a duplicate in the list, the empty list for containsAllModels, an unknown language for the count, and toggleModel called twice returning to the starting state. Checking that unselecting an absent model leaves previews alone is also worthwhile, though that probably needs some setup of the preview cache.

@@ -2,7 +2,9 @@
  * Static registry of language models grouped by language in an insertion-ordered map, where a
  * model is identified by its primary name within its language. toggleModel adds a model when no
  * same-named one is filed under its language and otherwise removes that entry and clears its
- * CREATE previews. containsModel, getAllModels and countModels only read the same map.
+ * CREATE previews. setModelsSelected brings a whole list of models to one requested state by the
+ * same add and remove rules, leaving models already in that state alone. containsModel,
+ * containsAllModels, getAllModels and countModels only read the same map.
  */
 package app.keyboard.cache2;
 
@@ -42,6 +44,18 @@
         return CollectionUtils2.toList(models);
     }
 
+    /**
+     * True when every given model is registered under its language. An empty list gives false, so
+     * a group without models never counts as selected.
+     */
+    public static boolean containsAllModels(List models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (LanguageModel model : (Iterable<LanguageModel>) models) {
+            if (!containsModel(model)) return false;
+        }
+        return !models.isEmpty();
+    }
+
     public static boolean containsModel(LanguageModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // Lookup goes by language first, so a same-named model filed under another language does
@@ -58,7 +72,17 @@
 
     public static void toggleModel(LanguageModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        if (containsModel(model)) {
+        setModelSelected(model, !containsModel(model));
+    }
+
+    /**
+     * Adds or removes the model so that containsModel returns the requested state; a model already
+     * in that state is left alone, and its previews are kept.
+     */
+    private static void setModelSelected(LanguageModel model, boolean selected) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (containsModel(model) == selected) return;
+        if (!selected) {
             List keys = (List)modelsByKey.get(model.getLanguage());
             // Removal matches by key, like containsModel, so the stored model is dropped even when it
             // is a different object; the preview for the key is still refreshed.
@@ -88,6 +112,19 @@
     }
 
     /**
+     * Registers all given models, or removes all of them, whatever their state was before. Models
+     * that are not in the list keep their state, also those of the same language.
+     */
+    public static void setModelsSelected(List models, boolean selected) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        // Iterates over a copy, since the caller may pass a list stored in modelsByKey, which
+        // changes while its models are removed.
+        for (LanguageModel model : (Iterable<LanguageModel>) new ArrayList(models)) {
+            setModelSelected(model, selected);
+        }
+    }
+
+    /**
      * Sums the list sizes, counting emptied lists as zero; unlike getAllModels, a null value would
      * throw here.
      */
@@ -97,4 +134,13 @@
         while (it.hasNext()) c += ((List)((Map.Entry)it.next()).getValue()).size();
         return c;
     }
+
+    /**
+     * Counts the models filed under one language, as returned by LanguageModel.getLanguage; zero
+     * when the language is not mapped or its list was emptied.
+     */
+    public static int countModels(Object language) {
+        List models = (List)modelsByKey.get(language);
+        return models != null ? models.size() : 0;
+    }
 }
